The board can say whether a piece fits anywhere, but it cannot say where it fits or which spot would be best. That rules out a "hint" for a stuck player. Two things are wanted. First, a way to ask for the best placement of a given piece, meaning the fitting position that completes the most rows and columns, or nothing if the piece fits nowhere. Second, a way to show that suggestion through the same pending and filled highlights the touch preview already uses. That way the existing rendering and commit flow can show it and place it with no extra work.

Today `canPlace` walks every origin `(i2, j2)` on the board. It only tries origins where the piece's bounding box stays inside the grid (`i2 + pieceRows - 1 < ROWS` and the same for columns). For each one it checks that every filled piece tile lands on a free cell, and it returns `true` at the first origin that passes. The answer is one bit: whether a fitting origin exists. Which origin it was is lost, and so is any sense of how good that origin would be.

The only other placement logic is the touch preview. It takes `positions.get(0)`, turns it into a cell with `toCell`, and anchors the piece's first filled tile to that cell. It writes the tiles into `pending` and then lets `markCompletedRegions` flag, in `filled`, the lines the preview would complete. The preview is driven entirely by where the finger is. Nothing on the board can propose a position by itself.

So a hint feature has nothing to build on. A caller that wants to suggest a move would have to repeat the fitting loop from `canPlace` and then add its own line counting. It would also have to reach into `occupied` directly, since the board holds that matrix and exposes it only as a raw array. The board is the natural owner of this, because it already knows both the fitting rule and what a completed line is.

I want three new things. The first is a private `fits(piece, row, column)` that answers the fitting question for one top-left origin. It folds the bounding-box check and the tile-by-tile occupancy check into one place. The second is `countCompletedLines(piece, row, column)`, which counts the rows and columns that would be full if the piece were laid there. The third is a public `findBestPlacement(Piece, Point)` that scans all origins, keeps the one with the highest count, and writes it into the caller's point. On top of that sits a package-private `previewHint(Piece)`. It lays the suggested piece into `pending` and calls `markCompletedRegions`, so the suggestion looks exactly like a touch preview.

`canPlace` becomes a plain loop over `fits`. I prefer that to leaving the old nested loop in place next to a second copy inside the new scan. Two copies of the fitting rule would drift apart sooner or later. The rewrite keeps its meaning. The old test `i2 + pieceRows - 1 < ROWS` is the same as the new `row + pieceRows > ROWS` rejection for non-negative values. The occupancy test `!piece.isFilled(i, j) || !occupied[i1][j1]` becomes an early `return false` on the opposite condition. A degenerate piece with zero rows still reports `true`, as before, because both versions run no inner iterations. `PieceRenderer` calls `canPlace` to decide whether a piece is playable, and it gets the same answers.

I considered building the suggestion on top of `previewPlacement`, by faking a touch position at each cell and checking whether `pending` ends up non-empty. I reject that. It would anchor on the first filled tile instead of on the bounding box, and it would go through `toCell`'s screen geometry, which is only valid after `layoutGrid`. A hint should also work in tests and logic paths that never lay out the view. It would also overwrite `pending` and `filled` on every probe, so asking "where would it go?" could not be a pure query. `findBestPlacement` therefore only reads `occupied`, and only `previewHint` touches the preview matrices.

For the line count, I also considered using `markCompletedRegions` on a scratch copy of `pending`. That method ORs `occupied` with `pending` and marks `filled`, which is close to what I need. But it marks lines rather than counting them, and it writes into shared state. Instead, `countCompletedLines` asks a small helper, `covers`, whether the piece placed at the origin covers a given cell. A row counts when every cell in it is either occupied or covered, and the columns are counted the same way. A cell where a completed row and a completed column cross adds to both totals. That matches how `markFullLines` counts `fullRows` and `fullColumns`, so the hint's idea of "more lines" agrees with what scoring will see after the move.

Ties are settled by scan order. The scan runs row-major from the top-left, and only a strictly greater count replaces the current best. So among equally good spots, the first one in scan order wins. That keeps the result deterministic and easy to pin down in a test. When nothing fits, the best count stays at its starting value of -1, the point is set to (-1, -1), and the method returns `false`. That mirrors how `toCell` reports a miss with (-1, -1). The returned point follows `toCell`'s convention too: `x` holds the column and `y` the row, so callers don't have to remember two different orders.

Some examples. On an empty board with a 1x1 piece, every origin fits and every count is 0. The first origin scanned wins, so `findBestPlacement` gives (0, 0) and returns `true`. Today the only information available is `canPlace` returning `true`.

Now take a board where row 7 has columns 0 through 6 occupied and column 7 free, and again a 1x1 piece. Every free cell fits, but only origin row 7, column 7 completes a line. Its count is 1 and every other origin gives 0, so the result is the point (7, 7). `previewHint` then sets `pending[7][7]`, and `markCompletedRegions` sets `filled` across all of row 7. That highlight is exactly what the touch preview shows when the finger is over that cell.

`previewHint` starts the way `previewPlacement` does, by clearing `pending` and `filled`, so a failed hint leaves no stale highlight. It returns `false` for a null piece or when no placement exists. Otherwise it copies each filled tile to `pending[y + i][x + j]`. This cannot leave the board, because the origin came from `fits`, which already rejected any bounding box that overhangs. It stores the placement in `scratchPoint` and so reuses that instance instead of allocating. I update that field's comment, which today mentions only `toCell`. Reusing it is safe because nothing reads `scratchPoint` between the two calls. The controller probably commits the suggestion through its existing `commitPending` path, since the hint lives in the same matrix. I also widen the class summary to mention placement hints.

Nothing else changes. `writeState` and `readState` keep their format because no new state is stored. The hint is derived each time from `occupied`, and the rest of the visible API keeps its names and results.

Tests should cover several cases. `findBestPlacement` should return (0, 0) on an empty board. It should pick the completing cell in the one-gap-row case above. It should count a crossing row and column as two lines when a piece fills the intersection of an almost-full row and an almost-full column. And it should return `false` with (-1, -1) when the board is full. `previewHint` should be checked to leave `pending` matching the piece at the suggested spot and `filled` matching the completed lines. `canPlace` should keep its current answers for pieces near the edges, for example a 1x3 piece on a board whose only free cells are the last two columns of one row, which must stay `false`.

@@ -13,7 +13,7 @@
 import app.core.render.BoardView;
 
 /**
- * Board state and geometry management.
+ * Board state, geometry and placement hint management.
  */
 public class BoardGrid
 {
@@ -82,8 +82,8 @@
 	private int fullColumns;
 
 	/**
-	 * {@link #toCell(float, float, Point)} method utility that stores a {@link Point} objects
-	 * instances only once.
+	 * {@link #toCell(float, float, Point)} and {@link #previewHint(Piece)} utility that stores a
+	 * {@link Point} objects instances only once.
 	 */
 	private Point scratchPoint = new Point();
 
@@ -457,6 +457,43 @@
 
 
 	/**
+	 * Marks tiles in {@link #pending} at the placement suggested by
+	 * {@link #findBestPlacement(Piece, Point)}, together with the lines it would complete in
+	 * {@link #filled}.
+	 *
+	 * @param piece Piece to suggest a placement for.
+	 * @return {@code true} if a placement was found and previewed.
+	 */
+	boolean previewHint(Piece piece)
+	{
+		// Both previews are cleared first, so a missing hint leaves no stale highlight.
+		fill(pending, false);
+		fill(filled, false);
+		if (piece == null || !findBestPlacement(piece, scratchPoint))
+		{
+			return false;
+		}
+
+		int pieceRows = piece.getRows();
+		int pieceColumns = piece.getColumns();
+		for (int i = 0; i < pieceRows; i++)
+		{
+			for (int j = 0; j < pieceColumns; j++)
+			{
+				if (piece.isFilled(i, j))
+				{
+					// The origin came from fits, so the whole bounding box lies on the board.
+					pending[scratchPoint.y + i][scratchPoint.x + j] = true;
+				}
+			}
+		}
+
+		markCompletedRegions();
+		return true;
+	}
+
+
+	/**
 	 * Marks rows in the center of the grid prepared to be cleared.
 	 *
 	 * @param lines Number of lines to be marked.
@@ -494,36 +531,49 @@
 	 */
 	public boolean canPlace(Piece piece)
 	{
-		int pieceRows = piece.getRows();
-		int pieceColumns = piece.getColumns();
 		for (int i2 = 0; i2 < ROWS; i2++)
 		{
 			for (int j2 = 0; j2 < COLUMNS; j2++)
 			{
-				// Only origins where the piece's whole bounding box fits on the board are tried.
-				if (i2 + pieceRows - 1 < ROWS && j2 + pieceColumns - 1 < COLUMNS)
-				{
-					boolean canPlace = true;
-					for (int i = 0; i < pieceRows && canPlace; i++)
+				if (fits(piece, i2, j2))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Finds the placement of the piece that completes the most rows and columns.
+	 *
+	 * @param piece Piece that should be placed.
+	 * @param outCell Top left cell of the piece's bounding box (x is the column, y the row), or
+	 * (-1, -1) if the piece cannot be placed.
+	 * @return {@code true} if the piece can be placed on the grid.
+	 */
+	public boolean findBestPlacement(Piece piece, Point outCell)
+	{
+		int bestLines = -1;
+		outCell.set(-1, -1);
+		for (int i2 = 0; i2 < ROWS; i2++)
+		{
+			for (int j2 = 0; j2 < COLUMNS; j2++)
+			{
+				if (fits(piece, i2, j2))
+				{
+					int lines = countCompletedLines(piece, i2, j2);
+					// Strictly greater keeps the first placement in scan order on ties.
+					if (lines > bestLines)
 					{
-						int i1 = i2 + i;
-						for (int j = 0; j < pieceColumns && canPlace; j++)
-						{
-							int j1 = j2 + j;
-
-							// a piece fits if its corresponding matrix cell is
-							// 0 (is considered a background) or (i, j) cell is free
-							canPlace = !piece.isFilled(i, j) || !occupied[i1][j1];
-						}
+						bestLines = lines;
+						outCell.set(j2, i2);
 					}
-					if (canPlace)
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+				}
+			}
+		}
+		return bestLines >= 0;
 	}
 
 
@@ -612,6 +662,95 @@
 
 
 	/**
+	 * Finds whether the piece fits with its bounding box's top left corner at the given cell.
+	 *
+	 * @param piece Piece that should be tested.
+	 * @param row Row of the top left corner.
+	 * @param column Column of the top left corner.
+	 * @return {@code true} if the piece lies on the board and covers no occupied cell.
+	 */
+	private boolean fits(Piece piece, int row, int column)
+	{
+		int pieceRows = piece.getRows();
+		int pieceColumns = piece.getColumns();
+		// Only origins where the piece's whole bounding box fits on the board are accepted.
+		if (row < 0 || column < 0 || row + pieceRows > ROWS || column + pieceColumns > COLUMNS)
+		{
+			return false;
+		}
+		for (int i = 0; i < pieceRows; i++)
+		{
+			for (int j = 0; j < pieceColumns; j++)
+			{
+				// a piece fits if its corresponding matrix cell is
+				// 0 (is considered a background) or (i, j) cell is free
+				if (piece.isFilled(i, j) && occupied[row + i][column + j])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Counts rows and columns that would be full if the piece were laid at the given cell. A cell
+	 * where a full row and a full column cross counts in both.
+	 *
+	 * @param piece Piece that would be placed.
+	 * @param row Row of the top left corner.
+	 * @param column Column of the top left corner.
+	 * @return Number of completed rows plus completed columns.
+	 */
+	private int countCompletedLines(Piece piece, int row, int column)
+	{
+		int lines = 0;
+
+		// rows
+		for (int i = 0; i < ROWS; i++)
+		{
+			boolean full = true;
+			for (int j = 0; j < COLUMNS && full; j++)
+			{
+				full = occupied[i][j] || covers(piece, row, column, i, j);
+			}
+			if (full)
+			{
+				lines++;
+			}
+		}
+
+		// columns
+		for (int j = 0; j < COLUMNS; j++)
+		{
+			boolean full = true;
+			for (int i = 0; i < ROWS && full; i++)
+			{
+				full = occupied[i][j] || covers(piece, row, column, i, j);
+			}
+			if (full)
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Finds whether the piece laid at the given origin covers the cell (i, j).
+	 */
+	private boolean covers(Piece piece, int row, int column, int i, int j)
+	{
+		int i2 = i - row;
+		int j2 = j - column;
+		return i2 >= 0 && j2 >= 0 && i2 < piece.getRows() && j2 < piece.getColumns()
+			&& piece.isFilled(i2, j2);
+	}
+
+
+	/**
 	 * Fills the boolean matrix with the given value.
 	 *
 	 * @param field Matrix filled with boolean values.
